A book record keeps its reading position in `chapterIndex`, separately from the chapter list it points into. Nothing keeps the two in step. If the list is replaced with a shorter one, or a saved record carries a stale or negative index, the position points outside the chapters actually held. Any code that looks up the current chapter then fails with an index error.

Setting a chapter list should bring the reading position back inside that list. The record should also offer a safe way to get the current chapter, so a bad position degrades gracefully instead of crashing the reader.

Today the record stores `chapterIndex` as a plain public int and `bookChapterList` as a private list. `setBookChapters` only assigns the list. Nothing ever compares the index against the list's size. The only documentation on the index says it is the current chapter number. It does not say that the number is zero-based or that anything bounds it.

The gap shows up in ordinary use. The record is Serializable and is stored and restored as reading history. Its chapter list is probably refreshed from a source whose chapter count can change. Take a record saved with `chapterIndex` 7 that gets a fresh five-chapter list. After `setBookChapters`, `chapterIndex` is still 7. Anyone who calls `getBookChapters().get(chapterIndex)` gets an IndexOutOfBoundsException. A negative index, whether written by mistake or used as a "not started" marker somewhere, fails the same way.

The obvious fix would be to make `chapterIndex` private behind a checking setter. I can't do that. Many places in the program create these records and assign public fields directly, and a setter would break every one that writes `chapterIndex`. The field also has to stay as it is for stored records. So the correction has to happen at the two moments the record itself controls: when a chapter list arrives, and when someone asks for the current chapter.

In `setBookChapters`, once the list is stored, I pull `chapterIndex` back inside the list when the list is non-null and non-empty. A negative index becomes 0, and an index at or past the end becomes `size - 1`.

I clamp to the last chapter rather than resetting to 0 on purpose. A list that got shorter most likely dropped trailing chapters. A reader who was near the end belongs at the new end, not back at chapter one.

When the list is null or empty, I leave the index untouched. An empty list usually means chapters are not loaded yet. Clamping against size zero would throw the real position away, and that position should survive until a real list shows up.

The lookup is a new `getCurrentChapter`. It returns null when there is no list or the list is empty. Otherwise it returns the chapter at the clamped position. It clamps again instead of trusting the field, because `chapterIndex` is public and can be reassigned after the list is set. It also does not write the clamped value back into `chapterIndex`. A read should not mutate the record, and only `setBookChapters` is documented to adjust the field.

Both paths share one private static helper. That keeps the bounds rule in a single place: negative to zero, past the end to the last index. The helper assumes a positive size, and both call sites check for an empty list before calling it.

Some comments need updating. The class header claims the chapter list is reached only through its accessor pair, which stops being true. I'll reword it to mention the lookup and the fact that setting the list keeps the position inside it. The docs on `chapterIndex` and `bookChapterList` should also say the index is zero-based, what `setBookChapters` does to it, and that the list may be null before chapters load.

Callers will notice exactly one change: after `setBookChapters` with a non-empty list, `chapterIndex` can hold a different value than before. Nothing else moves:
- `getBookChapters` returns the same list that was passed in.
- `hasRead`, `chaptersCount` and `newChaptersCount` are not touched. They are counts rather than positions, and reconciling them is a separate question.
- No field is added, so the serialized form and `serialVersionUID` stay the same.
- `equals` and `hashCode` still use only `_id`.

Some worked cases:
- A three-chapter list with `chapterIndex` 10 leaves the field at 10 today. Afterwards it becomes 2, and `getCurrentChapter` returns the third element.
- With `chapterIndex` -3 and the same list, the field becomes 0.
- With `chapterIndex` 1, nothing changes.
- A null list leaves the index alone, and `getCurrentChapter` returns null instead of throwing a NullPointerException.
- If code sets a list and then assigns `chapterIndex` 99, the field keeps 99, but `getCurrentChapter` still returns the last chapter.

A test should pin down each of those cases. It should also check that `getBookChapters` hands back the very list that was set. Building the lists needs ChaptersBean instances, and that class probably has a no-argument constructor, but this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one book entry as a mutable, serializable record with public fields for identity, reading
- * progress and list display flags, plus a private chapter list reached only through its accessor
- * pair. Equality and hashing both use _id alone, so entries with the same _id collapse into one in
+ * progress and list display flags, plus a private chapter list reached through its accessor pair
+ * and a current-chapter lookup. Setting a non-empty chapter list pulls chapterIndex back inside it,
+ * so the reading position does not point past the chapters actually held. Equality and hashing
+ * both use _id alone, so entries with the same _id collapse into one in
  * hash-based collections whatever their other fields hold.
  */
 package com.pelrolor.reader.bean;
@@ -53,6 +55,8 @@
     public boolean showRefresh; //是否显示小红点
     /**
      * 当前阅读书籍的章节序号.
+     * Zero-based position in the chapter list. setBookChapters pulls it back inside a non-empty
+     * list (negative to 0, past the end to the last chapter); getCurrentChapter never throws on it.
      */
     public int chapterIndex;
     /**
@@ -61,6 +65,7 @@
     public String lastReadChapter;
     /**
      * 当前阅读书籍的章节列表.
+     * May be null or empty until chapters are loaded.
      */
     private List<ChaptersBean> bookChapterList;
 
@@ -89,12 +94,33 @@
         return bookChapterList;
     }
 
+    /**
+     * Stores the chapter list. When it is non-empty, chapterIndex is pulled back inside it so a
+     * stale or negative position cannot point outside the chapters held; a null or empty list
+     * leaves chapterIndex as it is.
+     */
     public void setBookChapters(List<ChaptersBean> chapters) {
         bookChapterList = chapters;
+        if (chapters != null && !chapters.isEmpty()) {
+            chapterIndex = clampChapterIndex(chapterIndex, chapters.size());
+        }
     }
 
     public String getLastReadChapter() {
         return StringUtils.safeString(lastReadChapter);
+    }
+
+    /**
+     * @return 当前阅读的章节; null when the chapter list is missing or empty. A chapterIndex outside
+     * the list, for example one assigned after the list was set, resolves to the nearest end
+     * without changing the field.
+     */
+    public ChaptersBean getCurrentChapter() {
+        List<ChaptersBean> chapters = bookChapterList;
+        if (chapters == null || chapters.isEmpty()) {
+            return null;
+        }
+        return chapters.get(clampChapterIndex(chapterIndex, chapters.size()));
     }
 
     /**
@@ -103,4 +129,18 @@
     public String getTitle() {
         return StringUtils.safeString(title);
     }
+
+    /**
+     * Pulls a chapter index back inside a list of the given size: negative values become 0 and
+     * values at or past the end become the last chapter. size must be positive.
+     */
+    private static int clampChapterIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
